When the lookup or save of an error report for an invalid hand fails, for instance because the database is briefly unavailable, that report is lost for good, and the reports queued behind it are held up. A failed report should stay pending and be tried again later, the others should still go out, and the log should say which hand was affected.

sendReports takes an entry off reportQueue with poll before anything has been stored for it. If hasReport.get() or ErrorReportDao.insertReport then throws, the exception leaves the method through its throws clause, and the entry exists nowhere any more. The loop also ends at that point, so everything queued behind the failed entry stays unsent in that call. Nothing in the method ties the failure to a hand, so whatever is logged further up can only carry the exception's own message.

Take two queued reports, for hands 101 and 102, with the lookup for 101 failing. Under the present lines 101 is polled, get throws, the method exits, and 102 is still in reportQueue while 101 is gone. Under the new lines the failure is logged with hand number 101, that entry goes into unsentReports, and the loop carries on to 102, which is looked up and inserted. The next call moves 101 back into reportQueue, empties unsentReports and tries 101 again.

The obvious shorter way is to put the failed entry straight back into reportQueue inside the catch. That does not work, because the loop runs until poll returns null, so a database that stays down would keep it turning over the same entry without end. Peeking and only polling after success has a similar flaw: the failed entry would block the head of the queue. Adding the failures back at the end of the method is no better, since the worker loop probably skips its idle sleep while reportQueue holds anything. A separate list avoids all of that, and the retry simply follows the rhythm of the worker's passes. It can be a plain ArrayList because only the worker touches it, whereas reportQueue is filled from other threads.

Trying again is safe with respect to duplicates. The hash is built from the network, hand number and history text, so it comes out the same the second time, and the existing hasReport check skips a hand whose first insert did go through. I leave the hash computation outside the try: it depends only on the hand, so a failure there would most likely recur on every attempt, and it still leaves the method as it does now. An interrupt during get lands in the same catch and is treated as one more failed attempt. A report the database always refuses is retried on every call and logged each time; I accept that, since it names the hand, and a limit on attempts would need a counter per entry. Pending reports live in memory only, so they do not survive a restart.

A test should make the lookup fail once for the first of two reports, then check that the second is inserted in the same call, that the first is inserted on the next call, and that neither is stored twice. A second case should fail in insertReport instead. Whether insertReport reports its failures to the caller still has to be checked; if it only queues the write, this covers the lookup alone.

@@ -73,9 +73,16 @@
 
     /**
      * Filled by record on whichever thread reports the hand and drained only by the worker in
-     * sendReports, which is why it is a concurrent queue.
+     * sendReports, which is why it is a concurrent queue. The worker also puts failed reports
+     * back here when it tries them again.
      */
     private final Queue<Map.Entry<Hand, HandAnalysis>> reportQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Reports whose lookup or insert failed, kept for the next sendReports call. Used only by the
+     * worker. Separate from reportQueue, so that a failing report does not keep the worker from
+     * sleeping.
+     */
+    private final List<Map.Entry<Hand, HandAnalysis>> unsentReports = new ArrayList<>();
     /**
      * Volatile because stop clears it on another thread while the worker loop reads it.
      */
@@ -253,6 +260,9 @@
     }
 
     private void sendReports() throws Exception {
+        // Reports that failed in an earlier call get another try.
+        reportQueue.addAll(unsentReports);
+        unsentReports.clear();
         Map.Entry<Hand, HandAnalysis> entry;
         while ((entry = reportQueue.poll()) != null) {
             Hand hand = entry.getKey();
@@ -260,14 +270,20 @@
             // The report key is the lowercase SHA-1 hex of the network, hand number and history
             // text joined together, so the same hand always gives the same key.
             String hash = Digests.sha1Hex(String.valueOf(hand.getPokerNetwork()) + hand.getHandNumber() + text).toLowerCase(Locale.ENGLISH);
-            FutureTask<Boolean> hasReport = ErrorReportDao.hasReport(hash);
-            // The existence check runs as a medium-priority database task, and get below blocks
-            // the worker until that task has run.
-            DatabaseServer.getInstance().submitCallableWithPriority(Executors.callable(hasReport), DatabaseTaskPriority.MEDIUM);
-            // A hand already stored under this hash is not reported again.
-            if (!hasReport.get()) {
-                ErrorReportDao.insertReport(new ErrorReportVO(hash, hand.getPokerNetwork(), hand.getTableName(),
-                        entry.getValue().invalidReason(), text));
+            try {
+                FutureTask<Boolean> hasReport = ErrorReportDao.hasReport(hash);
+                // The existence check runs as a medium-priority database task, and get below
+                // blocks the worker until that task has run.
+                DatabaseServer.getInstance().submitCallableWithPriority(Executors.callable(hasReport), DatabaseTaskPriority.MEDIUM);
+                // A hand already stored under this hash is not reported again.
+                if (!hasReport.get()) {
+                    ErrorReportDao.insertReport(new ErrorReportVO(hash, hand.getPokerNetwork(), hand.getTableName(),
+                            entry.getValue().invalidReason(), text));
+                }
+            } catch (Exception e) {
+                // Kept for the next call, and the remaining reports are still sent.
+                Log.error("Cannot save error report for hand " + hand.getHandNumber() + ", will try again: " + e.getMessage());
+                unsentReports.add(entry);
             }
         }
     }
